The list adapter's getView mixes three jobs: recycling rows, filling the text fields, and deciding where a poster comes from. The image loader call is written out twice, once per branch of the URL check, with only the URL differing. I want the poster URL rule stated once, a single loader call, and getView reduced to row recycling, with every row displaying exactly as it does today.

Today getView recovers or builds a ViewHolder, then fills it inline. It sets the title, time, province, city and address texts, reads the poster URL, and branches on whether that URL starts with "http" or "Http". Each branch calls ImageDisplayHelper.displayLogo02 with the same context and the same holder.cover. The only difference is the URL argument: the raw value in one branch, AppConfig.BASE_URL plus the value in the other. So the rule that matters, which URL to use, is tangled with a repeated call. Anyone who changes how posters load, for example the target view or a different helper method, has to edit two lines and keep them in step.

I plan to pull the branch out into a small method that only resolves the URL. It returns the value unchanged when it starts with "http" or "Http", and otherwise returns AppConfig.BASE_URL followed by the value. The text setters and the single loader call move into a bind method that takes the holder and the Expo. getView keeps its recycle-or-inflate block as it is, then calls bind with expos.get(position) and returns the view. I considered leaving the setters in getView and extracting only the URL logic. Moving them as well leaves getView with one concern, though, and bind sits next to the URL helper, so a reader finds all per-row presentation in one place. The explanatory comment about the URL rule moves with the rule so it stays accurate. The comment on the inflate block still describes that block correctly.

The behaviour must not drift. The setters keep their order: title, time, province, city, address, then the image. The prefix checks stay exactly "http" and "Http", so a value like "HTTP://..." still falls to the BASE_URL path as it does now. A null poster URL still throws from startsWith, now from inside the helper rather than inline. Callers construct the adapter the same way, and the fields it reads are untouched, so the page-by-page growth of the shared list still shows up after notifyDataSetChanged.

Two example inputs. A poster URL of "https://cdn.example/p.jpg" takes the first branch today and is passed through as is. With the helper it returns the same string, and displayLogo02 receives it unchanged. A poster URL of "/img/p.jpg" takes the else branch today and becomes AppConfig.BASE_URL + "/img/p.jpg". The helper produces that same concatenation, and the single call passes it on. A third value, "Http://x/p.jpg", matches the second prefix both before and after.

A test should pin the URL rule directly. It should check that the "http" and "Http" prefixes pass through untouched, that a relative path is prefixed with BASE_URL, and that an upper-case "HTTP" prefix is still treated as relative. For binding, a test can call getView once with a null convert view and once with the recycled one. It then asserts that the five text fields and the loader's URL match the Expo at that position.

@@ -46,6 +46,25 @@
         return position;
     }
 
+    // A poster URL starting with "http" or "Http" is used as it is. Any other value is treated
+    // as a server path, so "/img/p.jpg" becomes AppConfig.BASE_URL + "/img/p.jpg".
+    private String resolvePosterUrl(String imgUrl) {
+        if (imgUrl.startsWith("http") || imgUrl.startsWith("Http")) {
+            return imgUrl;
+        }
+        return AppConfig.BASE_URL + imgUrl;
+    }
+
+    private void bind(ViewHolder holder, Expo expo) {
+        holder.title.setText(expo.getTitle());
+        holder.time.setText(expo.getDuration());
+        holder.province.setText(expo.getRegionStr());
+        holder.city.setText(expo.getCityStr());
+        holder.address.setText(expo.getCountyStr());
+        ImageDisplayHelper.displayLogo02(context, resolvePosterUrl(expo.getPosterUrl()),
+                holder.cover);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,21 +85,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Expo expo = expos.get(position);
-        holder.title.setText(expo.getTitle());
-        holder.time.setText(expo.getDuration());
-        holder.province.setText(expo.getRegionStr());
-        holder.city.setText(expo.getCityStr());
-        holder.address.setText(expo.getCountyStr());
-        String imgUrl = expo.getPosterUrl();
-
-        // A poster URL starting with "http" or "Http" is used as it is. Any other value is treated
-        // as a server path, so "/img/p.jpg" becomes AppConfig.BASE_URL + "/img/p.jpg".
-        if (imgUrl.startsWith("http") || imgUrl.startsWith("Http")) {
-            ImageDisplayHelper.displayLogo02(context, imgUrl, holder.cover);
-        } else {
-            ImageDisplayHelper.displayLogo02(context, AppConfig.BASE_URL + imgUrl, holder.cover);
-        }
+        bind(holder, expos.get(position));
         return view;
     }
 
